The scan screen loses the whole session whenever Android recreates it, for example on rotation, after a theme or language change, or when the system reclaims the activity while the crop screen is open. Every kept image then drops out of the document list. The image under review is forgotten, the flash choice resets and the screen falls back to the live preview. A crop that finishes after such a recreation does not appear either.

The screen should come back exactly as the user left it. That means the same documents, the same image under review, the same mode and flash setting, and any open document list or save screen.

Today onCreate always starts from nothing. It sets scanState to PREVIEW, makes documents an empty list, and leaves mFile and shouldFlash at their defaults. Nothing is written to or read from the instance state Bundle. Every piece of the session lives only in fields, so recreating the activity throws all of it away. The images themselves survive on disk: captures go to the external files folder and crops to the cache folder. The activity just no longer knows about them, and they become orphans.

The crop flow makes this worse. Crop is a separate activity, so ours is exactly the kind of screen the system may tear down while it is in the background. When the result comes back, handleCrop calls setupCroppedFile, which removes a view model built around mFile. After recreation mFile is null, so that removal cannot match anything. The cropped file is then added to an otherwise empty list. onResume then applies PREVIEW, which hides the image view and clears its bitmap, so the user never sees the crop they just made.

Here is a concrete case. A capture at 14:03:07 on 5 March 2024 is written as 05032024-140307.jpg, and the user rotates the phone while reviewing it. Today the new instance opens the camera preview with an empty document list and mFile null. Pressing done after a later capture shows only that new document. With the new code the Bundle holds the state name IMAGE_TAKEN, the absolute path of that file as the current file, and a one-element path list. The new instance rebuilds one DocumentCollectionViewModel from the path, makes it mFile, and reopens the review layout with the picture shown.

I keep the session as plain values: the state as its enum name, the flag as a boolean, mFile as an absolute path, and documents as an ArrayList of paths. I can rebuild the view models from files, since the activity already constructs DocumentCollectionViewModel from a File and reads it back through getFile. I would rather not depend on the view model being Parcelable or Serializable, which I have not confirmed. Paths also stay valid across process death, because the files are on disk. The enum goes in by name, and an unknown or missing name falls back to PREVIEW instead of throwing.

Restoring has to deal with files that vanished while the screen was gone. Crop results live in the cache folder, which the system may clear. Each saved path is therefore checked with exists, and only surviving files rejoin documents. If the saved current file is gone, mFile falls back to the last surviving document. The review state is kept only when there is an mFile to review. Otherwise crop would call Uri.fromFile on null and delete would do nothing useful, so the state falls back to preview.

Restoring the fields is not enough for the review layout. setupLayoutForCapturedImage never touches the image view. On a normal capture, onPictureTaken makes it visible and showImage fills it. After recreation the view is fresh, so onResume must put mFile back into it before applying the review layout. It decodes only when the view has no drawable. A plain pause and resume already has the bitmap, and a crop result that arrived in onActivityResult before onResume has already set the cropped bitmap, which must not be replaced. Decoding on the main thread matches what documentClicked and setupCroppedFile already do.

The fragment screens need care too. FragmentManager restores the document list and save screen by itself, but the activity's own view state around them does not come back. The container may come back hidden, since the code only ever shows it explicitly. onResume then applies IMAGE_TAKEN, and setupLayoutForCapturedImage makes addImage visible on top of the list. That last part is already wrong today on a plain pause and resume while the list is open. So when the back stack is not empty, onResume posts one more step after the layout setup. It hides addImage, stops the camera and shows the container. Every post goes to the main looper in order, so this step runs after the layout setup it corrects. The callbacks such as saveAllButtonPressed read the activity's documents, so they work on the restored list.

Saving the state reads documents and mFile on the main thread, but today both are written on the capture thread. saveDataToFile assigns mFile as a side effect, and the capture lambda calls documents.add on the background handler. Iterating the list in onSaveInstanceState while a capture appends to it could throw a ConcurrentModificationException. It could also record a file that is still being written. I therefore make saveDataToFile build and return a local file without touching mFile. The capture lambda passes that file to showImage, and showImage assigns mFile and adds the document inside its main-looper post. The session then only ever holds a capture that has finished and is being shown.

This moves the moment mFile changes a little later. During that gap the screen is in preview, and the preview layout clears the crop and delete listeners, so nothing acts on mFile then. Paused captures still work as before. showImage records the file, the document and IMAGE_TAKEN, and onResume shows it.

The crop case shows the gain most clearly. Suppose the user crops 05032024-140307.jpg and the activity is recreated meanwhile. The crop output is renamed to something like "Scan 05032024-140512.jpg" in the cache folder. With the new lines mFile is restored first, so setupCroppedFile removes the entry for the uncropped file, assuming view model equality follows the file as the existing delete code already relies on. It then adds the cropped one and sets the bitmap. onResume keeps that bitmap and opens the review layout.

shouldFlash is restored as well. setupLayoutForPreview already calls setFlash with it, so the label and icon come back without extra work. The torch itself stays off until the next shot, as it does today.

One limitation remains. If the activity is destroyed while a capture is still being written, showImage posts to the old instance, and the new one never learns of that file. Handing the file to the new instance would mean changing how the background handler is owned, which is a separate job. I leave it, and the image simply stays on disk.

A test should pin several things. A recreated screen in review shows the same file with the same document count. A recreated preview keeps the flash label. Paths of deleted files are dropped, and a missing current file falls back to the last document, or to preview when there are none. An open document list stays in front with addImage hidden after resume. A crop result delivered to a recreated screen replaces the right entry.

@@ -90,6 +90,15 @@
     public FrameLayout control;
 
     /**
+     * Keys under which the scanning session is kept in the saved instance state, so a recreated
+     * screen returns to the same documents, image under review, state and flash choice.
+     */
+    private static final String STATE_SCAN_STATE = "scan_state";
+    private static final String STATE_CURRENT_FILE = "current_file";
+    private static final String STATE_DOCUMENTS = "documents";
+    private static final String STATE_SHOULD_FLASH = "should_flash";
+
+    /**
      * Non-null only between onResume and onPause; showImage and takePicture test it for null to
      * learn whether the screen is in the foreground.
      */
@@ -106,7 +115,8 @@
     private File mFile;
     /**
      * Every captured or cropped image kept so far, in order of arrival; delete and crop remove
-     * entries by building a new view model around mFile.
+     * entries by building a new view model around mFile. Kept as file paths in the saved instance
+     * state and rebuilt from the files that still exist when the screen is recreated.
      */
     private List<DocumentCollectionViewModel> documents;
     /**
@@ -114,8 +124,8 @@
      */
     private Handler mBackgroundHandler;
     /**
-     * Last state passed to layoutState, or set directly by showImage while paused; onResume
-     * reapplies it.
+     * Last state passed to layoutState, set directly by showImage while paused, or restored from
+     * the saved instance state; onResume reapplies it.
      */
     private ScanState scanState;
 
@@ -142,10 +152,9 @@
             getBackgroundHandler().post(() -> {
                 File file = saveDataToFile(data);
                 if (file.exists()) {
-                    // saveDataToFile sets mFile to the same file it returns, so mFile and file
-                    // name one file here.
-                    documents.add(new DocumentCollectionViewModel(mFile));
-                    showImage(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+                    // The file becomes mFile and joins documents only on the main looper, in
+                    // showImage, so saving the session never sees a half-finished capture.
+                    showImage(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
                 }
             });
         }
@@ -157,14 +166,17 @@
     }
 
     /**
-     * Only the state is set here; the layout is applied in onResume, because layoutState needs
-     * mainThread, which is created there.
+     * Only the state is set here, either fresh or restored from savedInstanceState; the layout is
+     * applied in onResume, because layoutState needs mainThread, which is created there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanState = ScanState.PREVIEW;
         documents = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         setAspectRatio();
         mCameraView.addCallback(mCallback);
         backButton.setOnClickListener(v -> finish());
@@ -174,9 +186,17 @@
     protected void onResume() {
         super.onResume();
         mainThread = new Handler(Looper.getMainLooper());
-        // Restores the layout for the saved state, so a capture finished while paused still opens
-        // the review layout on return.
+        // Restores the layout for the saved state, so a capture finished while paused, or a review
+        // restored after recreation, still opens the review layout on return.
+        if (scanState == ScanState.IMAGE_TAKEN) {
+            showCurrentFile();
+        }
         layoutState(scanState);
+        // Posted after the layout setup, so it runs last and keeps a document list or save screen
+        // still on the back stack in front of the review controls and the camera.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mainThread.post(this::setupLayoutForDocumentScreens);
+        }
     }
 
     @Override
@@ -184,6 +204,22 @@
         super.onPause();
         mCameraView.stop();
         mainThread = null;
+    }
+
+    /**
+     * Keeps the session as plain values: the state by name, the flash choice, and the image under
+     * review and every kept document as absolute paths, which stay valid because the files are
+     * on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_STATE, scanState.name());
+        outState.putBoolean(STATE_SHOULD_FLASH, shouldFlash);
+        if (mFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DOCUMENTS, collectDocumentPaths());
     }
 
     @Override
@@ -544,17 +580,17 @@
         FileOutputStream os = null;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy-HHmmss");
-        // Sets mFile as a side effect, in the app's external files folder, named by the current
-        // second.
-        mFile = new File(getExternalFilesDir(null), sdf.format(date) + ".jpg");
+        // Only builds the file, in the app's external files folder, named by the current second;
+        // showImage makes it mFile on the main looper.
+        File file = new File(getExternalFilesDir(null), sdf.format(date) + ".jpg");
 
         try {
             // A write failure is only logged; the file is still passed on and returned.
-            os = new FileOutputStream(mFile);
+            os = new FileOutputStream(file);
             os.write(data);
             os.close();
         } catch (IOException e) {
-            Timber.e(e, "Cannot write to " + mFile);
+            Timber.e(e, "Cannot write to " + file);
         } finally {
             // Closing a second time after the close in the try block does nothing for a
             // FileOutputStream, and this also closes the stream when write fails.
@@ -566,14 +602,17 @@
                 }
             }
         }
-        FilePickerHelper.sampleAndRotateIfNeeded(mFile, 2);
-        return mFile;
-    }
-
-
-    private void showImage(final Bitmap bitmap) {
-        // Runs on the main looper because it is called from the background thread.
+        FilePickerHelper.sampleAndRotateIfNeeded(file, 2);
+        return file;
+    }
+
+
+    private void showImage(final File file, final Bitmap bitmap) {
+        // Runs on the main looper because it is called from the background thread; mFile and
+        // documents are only changed here, on the same thread that saves the session.
         new Handler(Looper.getMainLooper()).post(() -> {
+            mFile = file;
+            documents.add(new DocumentCollectionViewModel(file));
             progress.setVisibility(View.GONE);
             image.setImageBitmap(bitmap);
             if (mainThread != null) {
@@ -589,4 +628,85 @@
         });
     }
 
+    /**
+     * Puts mFile back into the image view when the review layout is reapplied to a screen that no
+     * longer shows it, as after recreation; an image already shown, such as a fresh crop result,
+     * is left as it is.
+     */
+    private void showCurrentFile() {
+        if (mFile == null) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (image.getDrawable() == null) {
+            image.setImageBitmap(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Keeps the document list or save screen in front when the screen resumes with either of them
+     * still on the back stack, instead of the review controls and the camera showing through.
+     */
+    private void setupLayoutForDocumentScreens() {
+        addImage.setVisibility(View.GONE);
+        mCameraView.stop();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<String> collectDocumentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DocumentCollectionViewModel document : documents) {
+            File file = document.getFile();
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the session kept by onSaveInstanceState. Files that no longer exist, such as crop
+     * results cleared from the cache, are dropped; a missing image under review falls back to the
+     * last kept document, and review falls back to preview when there is nothing to review.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        shouldFlash = savedInstanceState.getBoolean(STATE_SHOULD_FLASH, false);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENTS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    documents.add(new DocumentCollectionViewModel(file));
+                }
+            }
+        }
+
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (currentPath != null && new File(currentPath).exists()) {
+            mFile = new File(currentPath);
+        } else if (!documents.isEmpty()) {
+            mFile = documents.get(documents.size() - 1).getFile();
+        }
+
+        ScanState savedState = parseScanState(savedInstanceState.getString(STATE_SCAN_STATE));
+        if (savedState == ScanState.IMAGE_TAKEN && mFile != null) {
+            scanState = ScanState.IMAGE_TAKEN;
+        } else {
+            scanState = ScanState.PREVIEW;
+        }
+    }
+
+    private ScanState parseScanState(String name) {
+        if (name == null) {
+            return ScanState.PREVIEW;
+        }
+        try {
+            return ScanState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Unknown saved scan state " + name);
+            return ScanState.PREVIEW;
+        }
+    }
+
 }
